When an already stored message is saved again, its row is replaced and createdAt is overwritten with whatever the entity carries. The first creation time is lost unless the caller reads the old row and copies the value over. The insert adapter should offer an opt-in way to keep the stored createdAt for a message with the same localId. Default behaviour must stay exactly as it is.

The statement is an INSERT OR REPLACE, so a conflicting row is deleted and a new one is written from the bound values. Position 38 is always `entity.createdAt`, and the comment above that call already admits the consequence: the old creation time survives only if the caller copied it into the entity. That pushes a read and a copy onto any caller that rebuilds a message before saving it, and forgetting the copy silently changes the stored value.

I let the statement itself look up the old value. A constructor option, `keepCreatedAt`, swaps the plain placeholder for createdAt with a `coalesce` over a subquery on `ld_message` and the bound value. SQLite evaluates the VALUES expressions before REPLACE deletes the conflicting row, so the subquery still finds the old createdAt. Doing the lookup in `bind` is not an option, because it receives only a statement and an entity. Switching to ON CONFLICT DO UPDATE would change how every other column is handled, which is far more than this needs.

The parameter numbers need care. The subquery reuses `?1`, which is the localId already bound first, and the fallback is written as `?38`. A bare `?` takes the number after the largest one used so far, so the last placeholder is still 39 and `bind` needs no new calls. The option defaults to false, and in that case the SQL text is the same as today. The DAO constructs the adapter without arguments, so it compiles unchanged and keeps its present behaviour until someone chooses the option there.

Take a stored row with localId 7 and createdAt 1000, and an entity with localId 7 and createdAt 5000. Today the row ends up with 5000. With the option on it ends up with 1000, while updatedAt still comes from the entity; with the option off it is 5000 as before. An entity with localId 0 and createdAt 5000 gets 5000 either way: `nullif` turns the 0 into an automatic id, so this adapter never stores a row under 0 for the subquery to match. I match on localId only. A row that conflicts just on some other unique constraint is still replaced with the entity's createdAt, and I say so in the KDoc, because guessing at another key could pick up the wrong row.

The class comment says that the adapter holds no fields and that nothing is merged from the old row, so both statements have to be corrected, as does the comment above the createdAt binding. The option is immutable, so sharing one instance remains fine. A test against an in-memory database should pin down the localId 7 case with the option on and off, a first insert with the option on, and that updatedAt takes the entity's value in each case, which would also catch a slip in the parameter numbering.

@@ -11,14 +11,31 @@
 import com.talrorel.core.impl.storage.message.db.entity.LDMessageEntity
 
 /**
- * Holds no fields, so one instance can serve every insert. INSERT OR REPLACE deletes any existing
- * row that conflicts on the primary key or a unique constraint and inserts this one. Every column
- * therefore takes the entity's value, nulls included, and nothing is merged from the old row.
+ * Holds only the immutable [keepCreatedAt] option, so one instance can serve every insert. INSERT
+ * OR REPLACE deletes any existing row that conflicts on the primary key or a unique constraint and
+ * inserts this one. Every column therefore takes the entity's value, nulls included, and nothing is
+ * merged from the old row, except createdAt when [keepCreatedAt] is set.
+ *
+ * @param keepCreatedAt when true, an entity whose localId is already stored keeps the createdAt of
+ *   that row, and the entity's own createdAt is used only if there is no such row. A row that
+ *   conflicts only on another unique constraint does not pass its createdAt on.
  */
-internal class LDMessageEntityInsertAdapter : EntityInsertAdapter<LDMessageEntity>() {
+internal class LDMessageEntityInsertAdapter(
+    private val keepCreatedAt: Boolean = false,
+) : EntityInsertAdapter<LDMessageEntity>() {
   // nullif(?, 0) lets a localId of 0 fall back to an auto-generated row id.
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `ld_message` (`localId`,`clientMsgId`,`serverMsgId`,`conversationId`,`senderId`,`receiverId`,`messageType`,`content`,`payloadJson`,`atUserBytes`,`quoteMessageBytes`,`quoteMessageId`,`quoteMessageState`,`shareCardMessageBytes`,`attachmentLocalUri`,`attachmentThumbLocalUri`,`attachmentRemoteUrl`,`attachmentThumbUrl`,`attachmentWidth`,`attachmentHeight`,`mimeType`,`fileName`,`durationSec`,`totalBytes`,`seq`,`serverTime`,`localTime`,`orderKey`,`direction`,`sendStatus`,`transferStage`,`progress`,`isDeleted`,`isArchived`,`errorCode`,`errorMessage`,`ackTime`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    // The subquery runs before REPLACE deletes the old row. It reuses ?1, the localId, and names
+    // ?38 explicitly, so the bind positions are the same with and without the option.
+    val createdAtValue =
+        if (keepCreatedAt) {
+          "coalesce((SELECT `createdAt` FROM `ld_message` WHERE `localId` = ?1), ?38)"
+        } else {
+          "?"
+        }
+    return "INSERT OR REPLACE INTO `ld_message` (`localId`,`clientMsgId`,`serverMsgId`,`conversationId`,`senderId`,`receiverId`,`messageType`,`content`,`payloadJson`,`atUserBytes`,`quoteMessageBytes`,`quoteMessageId`,`quoteMessageState`,`shareCardMessageBytes`,`attachmentLocalUri`,`attachmentThumbLocalUri`,`attachmentRemoteUrl`,`attachmentThumbUrl`,`attachmentWidth`,`attachmentHeight`,`mimeType`,`fileName`,`durationSec`,`totalBytes`,`seq`,`serverTime`,`localTime`,`orderKey`,`direction`,`sendStatus`,`transferStage`,`progress`,`isDeleted`,`isArchived`,`errorCode`,`errorMessage`,`ackTime`,`createdAt`,`updatedAt`) " +
+        "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$createdAtValue,?)"
+  }
 
   /**
    * Positions 1 to 39 mirror the column list. A null field is bound with bindNull so the column
@@ -178,8 +195,9 @@
     } else {
       statement.bindLong(37, _tmpAckTime)
     }
-    // createdAt is written from the entity like every other column. A replacing upsert therefore
-    // keeps the old createdAt only if the caller copied it into the entity.
+    // Without keepCreatedAt, createdAt is written from the entity like every other column, so a
+    // replacing upsert keeps the old value only if the caller copied it into the entity. With
+    // keepCreatedAt, this value is only the fallback for a localId that is not stored yet.
     statement.bindLong(38, entity.createdAt)
     statement.bindLong(39, entity.updatedAt)
   }
